The rate dialog appears only when the automatic schedule allows it: two minutes into the run, at least four counted launches, three days since the last showing, and the user has neither rated nor opted out. A user who wants to rate the app, for example from a menu entry, has no way to open the dialog. The helper should offer an on-demand showing that ignores those conditions. That showing should not invite the user to opt out of something they just asked for. It should still count as a showing, so the automatic offer does not pop up soon after.

At present the helper has one public way to reach the dialog. `rate` checks several things in turn: `startAppTime` is set and at least 2 * 60 * 1000 ms old, neither `AlreadyRatedKey` nor `NeverShowAgainKey` is true, the last showing is at least `ShowingTimePeriod` ago, and the launch count is at least `LaunchPeriod`. Only then does it call the private `showDialog`. Every other path returns silently. Nothing in the class lets a caller say "show it now because the user asked". The dialog itself, with its market intent and its flag handling, is locked behind `showDialog`.

Today `MainActivity` calls `incrementLaunch` on a fresh start and `rate` afterwards. `NavigationMenuHelper` writes `AlreadyRatedKey` directly from its feedback action. So a menu-driven rate entry is a natural next step, and it needs its own entry point here. Writing a second copy of the dialog code elsewhere would duplicate the layout wiring and the preference keys, most of which are private.

I plan to add a public static method that fetches the default shared preferences and calls `showDialog` directly, skipping every check in `rate`. I considered giving `rate` a boolean parameter to force the dialog instead. That would change a signature `MainActivity` already uses, or require an overload that still has to bypass the `startAppTime` guard. A separate, clearly named method is simpler and leaves `rate` and `incrementLaunch` untouched.

`showDialog` gains a boolean `automatic`. `rate` passes true and the new method passes false. The only behavioural difference inside the dialog is the never-show-again checkbox. When the user opened the dialog themselves, an opt-out box makes little sense, so I hide it with `View.GONE` and also force it unchecked. Forcing it unchecked guarantees that the `rate_never` listener cannot set `NeverShowAgainKey` from an on-demand showing. The `rate_now` listener stays as it is, so rating from an on-demand showing still sets `AlreadyRatedKey`, which then also stops the automatic offers.

The reset at the end of `showDialog` still runs for both kinds of showing. It sets `LaunchesCountKey` to 0 and stamps `LastShowingTimeKey`. I keep that on purpose. If a user opens the dialog from a menu and declines, the automatic schedule should not offer it again a minute later. I update the comment there so it says on-demand showings postpone the next automatic offer too. I also adjust the comment in the `rate_never` listener so it no longer implies the checkbox is always available.

Two examples. First, a user 30 seconds into a run with `lck` at 5 and no `lst`. Under the present lines, `rate` returns at the first check because 30,000 is less than 120,000, and there is no other way to get the dialog. Under the new lines, `rate` behaves identically. The on-demand method shows the dialog at once without the checkbox and then writes `lck` = 0 and `lst` = now. A later `rate` call in the same three days then returns at the time check, because the difference is below 259,200,000. Second, a user with `ark` already true. `rate` returns at the flag check, as before. The on-demand method still shows the dialog, which is right when the user explicitly asks.

Edge cases. The on-demand path ignores `startAppTime` entirely, so it works even before `incrementLaunch` has run or when the activity is recreated. It needs a context that can host an `AlertDialog`, the same requirement `rate` already has, since both use `AlertDialog.Builder` with the passed context. Callers that only pass an application context would probably fail, just as they would with `rate` today. The class comment at the top also needs a sentence about the new entry point, so it stays accurate.

A test should pin down five things. `rate` with the conditions unmet still shows nothing. The on-demand method shows the dialog regardless of `ark`, `nsa`, `lck` and `lst`. The checkbox is gone and unchecked in that case, so pressing the decline button leaves `nsa` false. The checkbox is visible in the automatic case. Both kinds of showing leave `lck` at 0 and `lst` at the current time.

@@ -3,7 +3,8 @@
  * incrementLaunch stamps an in-memory start time and bumps a launch count. rate shows the dialog
  * only after two minutes of the current run, at least four counted launches and three days since
  * the last showing, and never once the user has rated or opted out. Showing the dialog resets the
- * count and stamps the time.
+ * count and stamps the time. showNow opens the same dialog on demand, skipping every condition,
+ * without the never-show-again checkbox, and also resets the count and stamps the time.
  */
 package net.dralalia.sand.chemistry.gui.helpers;
 
@@ -61,15 +62,34 @@
         if (launch < LaunchPeriod) {
             return;
         }
-        showDialog(context, sp);
+        showDialog(context, sp, true);
     }
 
+    /**
+     * Shows the rate dialog at once, for example from a menu entry, skipping the run time,
+     * launch count and three-day checks as well as the rated and opted-out flags. The
+     * never-show-again checkbox is hidden here, since the user asked for the dialog.
+     */
+    public static void showNow(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        showDialog(context, sp, false);
+    }
+
+    /**
+     * @param automatic true when rate decided to offer the dialog, false when it was requested
+     *                  through showNow; only the automatic offer shows the never-show-again box
+     */
     @SuppressLint("ApplySharedPref")
-    private static void showDialog(Context context, SharedPreferences sp) {
+    private static void showDialog(Context context, SharedPreferences sp, boolean automatic) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View dia = View.inflate(context, R.layout.dialog_rate_layout, null);
         Dialog dialog = builder.setView(dia).create();
         final AppCompatCheckBox neverShowAgain = dia.findViewById(R.id.rate_never_show);
+        if (!automatic) {
+            // An offer the user asked for should not double as an opt-out prompt.
+            neverShowAgain.setChecked(false);
+            neverShowAgain.setVisibility(View.GONE);
+        }
         dia.findViewById(R.id.rate_now).setOnClickListener(view -> {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -82,8 +102,8 @@
             dialog.dismiss();
         });
         dia.findViewById(R.id.rate_never).setOnClickListener(v -> {
-            // Declining stops future dialogs only when the checkbox is ticked; otherwise the usual
-            // launch and time limits apply again.
+            // Declining stops future dialogs only when the checkbox is ticked, which an on-demand
+            // showing never allows; otherwise the usual launch and time limits apply again.
             if (neverShowAgain.isChecked())
                 sp.edit().putBoolean(NeverShowAgainKey, true).apply();
             dialog.dismiss();
@@ -91,6 +111,8 @@
         dialog.show();
         // Count and time are reset as soon as the dialog is shown, whichever button is pressed or
         // if it is dismissed, so the next offer needs four more launches and three more days.
+        // This holds for on-demand showings too, so asking for the dialog also postpones the next
+        // automatic offer.
         sp.edit().putInt(LaunchesCountKey, 0).putLong(LastShowingTimeKey, System.currentTimeMillis()).apply();
     }
 
